Opening the questionnaire gives up at the first hiccup. If the load comes back empty, the user gets the error toast and the dialog closes, even though asking again a moment later would probably work. If the load call fails outright, nothing handles the failure at all, so it surfaces as an unhandled Rx error instead of a clean error-and-close.

Loading should quietly try again a small number of times before giving up. The dialog should be able to change that number, and setting it to zero should bring back today's give-up-at-once behaviour. Once the attempts are used up, any failure should show the error and close the dialog. Answers must never be sent twice.

Right now `loadQuestionnaire` hides the content and shows progress. It subscribes to `QuestionnaireRX.getQuestionnaire()` on the io scheduler and observes on the main thread. It passes only an onNext lambda. Inside that lambda a non-null model is shown and a null model leads to `showError()` then `dismissDialog()`. So an empty response ends the session on the first try. A call that errors has no onError consumer, which in RxJava 1 means an `OnErrorNotImplementedException` is raised rather than the user seeing the error toast.

The underlying cause is that "failed load" is expressed as a value, a null model, and not as an Rx error. Because of that, none of the operators Rx offers for failures can act on it. Retrying a null is not possible with `retry`, since `retry` only reacts to onError.

So the plan has three steps. First, turn the null into an error inside the stream with a `map` that throws `IllegalStateException` when the model is null and otherwise returns it unchanged. Second, put `retry(loadRetries)` after it. Third, subscribe with both an onNext, which now only ever sees a real model, and an onError. The onError handles both outcomes: null models that exhausted their retries, and genuine call failures. Both end in the same place the null branch ends today, the error toast and dismissing the dialog. I'll put that pair in a small private `onLoadFailed()` helper so the failure path reads as one step. It goes through the existing `showError` and `dismissDialog` helpers, which already check `getView()`.

The order of operators matters. `map` and `retry` sit before `observeOn(AndroidSchedulers.mainThread())`, so every retry resubscribes the upstream chain, which includes `subscribeOn(Schedulers.io())`. Each new attempt therefore runs on the io scheduler, not on the main thread. The null check also runs off the main thread, which is fine because it touches no widgets. The existing comment about observing on the main thread stays true: everything that reaches the view still comes through `observeOn`.

A retry only does something useful if `getQuestionnaire()` returns a cold observable that repeats the request on every subscription. That is probably the case for an Rx wrapper around a request. It is the one assumption this rests on, and it still has to be checked. If it were built with something like `just` around an eagerly computed value, retrying would just replay the same null and the feature would be a harmless no-op that still ends in error and dismiss.

The count is configurable through a package-private `setLoadRetries(int)`, and `DEFAULT_LOAD_RETRIES` is 2. The dialog creates the presenter with `new QuestionnairePresenter()` and then calls `loadQuestionnaire()`, so without any other change it gets the default. Making the setter package-private keeps it in step with `showSkipQstConfirmationDialog`, which the dialog already calls the same way. It also keeps it out of the contract interface, which this change does not touch. Negative values are clamped to zero with `Math.max`. That matters because RxJava 1's `retry(long)` rejects a negative count with an exception, whereas zero simply means no retry. The field is read when `loadQuestionnaire` builds the chain, so changing it during a load affects only the next load.

I considered applying the same retry to `setAnswer` and rejected it. An answer is a write. A null or failed reply does not tell us whether the server recorded the answer, so resubscribing could submit the same answer twice. For that reason `setAnswer` stays exactly as it is, and I'll add a comment above its call that says answers are deliberately not resent. The class header also needs updating. It currently says flatly that a null result shows an error and closes the dialog, and it should now say that loads get retried first and answers never are.

I also considered keeping the null check in the main-thread onNext and retrying by calling `loadQuestionnaire()` again from there with a counter field. That would re-run `hideLayoutViews()` and `showProgress()` on every attempt. It would also need state to reset between user-initiated loads, and it would still leave real Rx errors unhandled. Keeping it inside the stream avoids all of that, and the progress indicator simply stays up across attempts.

Now the examples. Suppose the first load returns null and the second returns a model, with the default of 2. Today the user sees the error toast and the dialog closes after the first response. With the new chain, the `map` throws on the null and `retry` resubscribes. The second attempt yields the model, so `hideProgress`, `showLayoutViews` and `showQuestionnaire` run once with that model, and no error is shown.

Now suppose every attempt returns null with the default. There is one initial attempt plus two retries, three subscriptions in all. After the third `IllegalStateException` the error reaches onError and `onLoadFailed()` shows the error and dismisses. With `setLoadRetries(0)` the same input gives exactly one attempt followed by error and dismiss, which is today's outcome. If the call itself errors every time, today it is an unhandled Rx error. With the new code it goes through the same three attempts and then ends with the toast and dismiss.

For edge cases, the view may detach while retries are running. The onNext lambda and `onLoadFailed` only go through the helpers that check `getView()`, so a late result or failure is dropped just as it is today. A model that arrives non-null is passed through untouched, and the onNext no longer needs its own null test because the `map` guarantees non-null downstream. The success path and the `setPreferenceQuestionnaireShowingTime` behaviour in `setAnswer` do not change.

A test should pin down four things, using a fake `getQuestionnaire()` that counts subscriptions and returns scripted results. A null followed by a model shows the questionnaire and no error. All nulls with the default produce exactly three subscriptions and then a single error and dismiss. `setLoadRetries(0)` produces one subscription. A negative value behaves like zero rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Drives QuestionnaireDialog through the questionnaire round trips. Loading and answering work the
  * same way: hide the content, show progress, run the QuestionnaireRX call on the io scheduler,
- * then handle the result on the main thread. A null result shows an error and closes the dialog. A
- * reply from setAnswer either ends the survey with the grateful dialog or shows the next question,
- * and each non-null reply records the current time in Prefs. The private helpers reach the view
- * only while one is attached.
+ * then handle the result on the main thread. A null result shows an error and closes the dialog.
+ * For a load, a null model or a failed call is first retried up to the configured number of times
+ * and only then treated that way; an answer is never resent. A reply from setAnswer either ends
+ * the survey with the grateful dialog or shows the next question, and each non-null reply records
+ * the current time in Prefs. The private helpers reach the view only while one is attached.
  */
 package com.quadaza.presentationLayer.questionnaire.questionnaire_dialog;
 
@@ -19,6 +20,22 @@
 
 class QuestionnairePresenter extends AbstractPresenter<QuestionnaireContract.IQuestionnaireView> implements QuestionnaireContract.IQuestionnairePresenter {
 
+    /**
+     * How many extra attempts loadQuestionnaire makes after a failed load before it gives up.
+     */
+    static final int DEFAULT_LOAD_RETRIES = 2;
+
+    private int loadRetries = DEFAULT_LOAD_RETRIES;
+
+    /**
+     * Sets how many times a failed load is retried before the error shows and the dialog closes.
+     * Zero gives up on the first failure; negative values count as zero. The value is read when a
+     * load starts, so a load already running keeps the count it started with.
+     */
+    void setLoadRetries(int loadRetries) {
+        this.loadRetries = Math.max(0, loadRetries);
+    }
+
     @Override
     public void loadQuestionnaire() {
         hideLayoutViews();
@@ -27,18 +44,23 @@
         // widgets.
         QuestionnaireRX.getQuestionnaire()
                 .subscribeOn(Schedulers.io())
+                .map(questionsModel -> {
+                    // A null model counts as a failed load. Turning it into an error lets retry
+                    // resubscribe, which runs the request again on the io scheduler.
+                    if (questionsModel == null)
+                        throw new IllegalStateException("Questionnaire is not loaded");
+                    return questionsModel;
+                })
+                .retry(loadRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(questionsModel -> {
-                    // A null model counts as a failed load: the error toast shows and the dialog
-                    // closes.
-                    if (questionsModel != null) {
-                        hideProgress();
-                        showLayoutViews();
-                        showQuestionnaire(questionsModel);
-                    } else {
-                        showError();
-                        dismissDialog();
-                    }
+                    hideProgress();
+                    showLayoutViews();
+                    showQuestionnaire(questionsModel);
+                }, throwable -> {
+                    // Reached once the retries are used up, whether the last attempt gave a null
+                    // model or the call itself failed: the error toast shows and the dialog closes.
+                    onLoadFailed();
                 });
     }
 
@@ -46,6 +68,8 @@
     public void setAnswer(QuestionsModel qstnModel) {
         hideLayoutViews();
         showProgress();
+        // Answers are not retried: a failed or null reply does not tell whether the answer was
+        // stored, so sending it again could record it twice.
         QuestionnaireRX.setAnswer(qstnModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,4 +145,13 @@
         if (getView() != null)
             getView().showQuestionnaire(questionsModel);
     }
+
+    /**
+     * Ends a load that failed on every attempt. It goes through the helpers above, so nothing
+     * happens once the view is detached.
+     */
+    private void onLoadFailed() {
+        showError();
+        dismissDialog();
+    }
 }
